Text drawn through DrawContext ignores horizontal alignment. Right-aligned and centred strings start at the reference point as if they were left-aligned, so table columns and captions land in the wrong place. Setting a horizontal alignment also loses the top or bottom anchor, as does combining bottom with the current-position bit.

We want right and centre alignment honoured, with the vertical anchor recognised whatever other alignment bits are set. When text updates the current position, right-aligned text should move it left by the text width and centred text should leave it alone. Plain left-aligned text must look as it does now.

The alignment is a set of bit flags held in textAlign, and drawText reads it in two ways. It tests bit 0 with a mask to decide whether to start from the current position, but it then switches on the whole value to choose the vertical anchor. Only 0, 1, 8 and 24 have cases there. Nothing in the drawing step looks at the horizontal part at all: the string goes to canvas.drawText at x, whatever the alignment says.

The numbers already in use, 1 for the current position, 8 for bottom and 24 for baseline, are those of the Windows GDI text alignment flags. In that scheme right is 2 and centre is 6, so the horizontal choice lives in the bits covered by 6 and the vertical choice in the bits covered by 24. WmfParser calls drawText with text decoded from metafile records, so the value given to setTextAlign is probably the raw one from the record. I still have to check that the parser does not strip or remap bits first.

There are really two faults that meet in one place. The first is the missing horizontal shift. The second is that any horizontal bit makes the switch miss its cases, so top-aligned text that is also right-aligned falls through and is left on the baseline. Adding the shift alone would put the text in the right column at the wrong height, so both have to be handled together.

A concrete case: take an anchor at x 100 and y 50, a font with ascent -12 and descent 3, and a string 40 wide, with no rotation. With alignment 2, meaning right and top, the present switch matches nothing, y stays 50, and the text is drawn from x 100. Under the new lines the vertical bits are 0, so y becomes 62, and the string is drawn from x 60 and ends at the anchor. With alignment 14, centre and bottom, today gives 100 and 50 again, while the new lines give 80 and 47.

For the vertical part I mask the value with 24 before switching. That covers 0 and 1 through a single top case and gives 8 and 24 exactly what they get now. It also corrects 9, which is bottom plus the current-position bit: today it matches no case and stays on the baseline, and afterwards it moves up by the descent. The undefined value 16 still has no case and stays on the baseline, as it does now. Flags above these bits no longer disturb the anchor, so a value such as 256 now counts as top instead of falling through.

For the horizontal part I considered Paint.setTextAlign, since the platform offers right and centre itself. The trouble is that paint2 is a field that outlives the call, so the alignment would have to be set on every call or it would leak into the next string. I would also still need the measured width to move the current position. The width is already computed in this method, so subtracting an offset from x is smaller and keeps all the alignment logic in one form.

The order matters. At present measureText runs after the string has been drawn, which is fine when the width only feeds the current position. The shift needs the width beforehand, so the measurement moves ahead of the drawText call. It still uses the text size and typeface the method has put on the paint by then, so the number itself does not change.

I apply the shift only in the coordinates passed to canvas.drawText, not to x when the vertical anchor is worked out. The method may rotate the canvas between those two points, probably about x and y, and the reference point has to remain the pivot. If I changed x earlier, a rotated right-aligned string would turn about its own start and end up away from its anchor. Applied last, the shift runs along the rotated baseline, which is what alignment means for slanted text.

The current position needs its own rule. Today bit 0 always adds the width. For right-aligned text the string extends to the left of the anchor, so the next string has to finish where this one starts, and the position must move left by the width. Centred text has no sensible end to continue from, and GDI leaves the position alone there. With alignment 3, a current position of 100 and an x argument of 0, the 40-wide string runs today from 100 and moves the position to 140; afterwards it starts at 60 and the position becomes 60.

I put the two horizontal rules in small private helpers, one for the offset from the anchor and one for the advance, because both depend on the same three-way choice and read more clearly apart from the long drawText body. The masks and values become private constants so the switches say what they mean. The horizontal value 4 alone is not defined, and it falls into the default branch as left.

No signature changes, so existing callers compile as they are. The last argument of drawText, which the parser fills with its graphics mode, is separate from textAlign despite being called align, and I leave it alone while saying so in the method comment. The comment on the field also lists whole values as anchors, which stops being true, so it has to describe the bit groups instead.

A test should pin down the start coordinates for left, right and centre with each vertical anchor, using a fixed string and comparing against the measured width. It should check that 0, 1, 8 and 24 give the same coordinates as before, that 9 now anchors at the bottom, and that the current position moves by plus the width, minus the width and not at all for 1, 3 and 7. One rotated right-aligned string is worth adding, to confirm that it still ends at its anchor.

@@ -28,6 +28,18 @@
 
 public class DrawContext {
 
+	// Parts of textAlign. The horizontal and vertical parts take two bits each and have to be
+	// compared after masking, since center (6) contains right (2) and baseline (24) contains
+	// bottom (8).
+	private static final int ALIGN_UPDATE_POSITION = 1;
+	private static final int ALIGN_HORIZONTAL_MASK = 6;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_CENTER = 6;
+	private static final int ALIGN_VERTICAL_MASK = 24;
+	private static final int ALIGN_TOP = 0;
+	private static final int ALIGN_BOTTOM = 8;
+	private static final int ALIGN_BASELINE = 24;
+
 	/**
 	 * Current drawing state. restoreState swaps it for a popped clone, so any reference taken
 	 * earlier may no longer be the live one.
@@ -61,9 +73,10 @@
 	Path path2 = null;
 	private boolean pathMode = false;
     /**
-     * Bit flags read by drawText. Bit 0 uses and advances the current position; the values 0, 1, 8
-     * and 24 choose the vertical anchor. It lives here, not in the state, so saving or restoring
-     * the state leaves it unchanged.
+     * Bit flags read by drawText. Bit 0 uses and updates the current position, the bits in
+     * ALIGN_HORIZONTAL_MASK choose left, right or center, and the bits in ALIGN_VERTICAL_MASK
+     * choose the vertical anchor. It lives here, not in the state, so saving or restoring the
+     * state leaves it unchanged.
      */
     private int textAlign = 0;
     
@@ -598,6 +611,11 @@
 		contextObj.setMode(mode);
 	}
 
+	/**
+	 * Combines one horizontal value (0 left, 2 right, 6 center), one vertical value (0 top, 8
+	 * bottom, 24 baseline) and optionally 1 to draw from the current position. Example: 14 centers
+	 * the text above the reference point.
+	 */
 	public void setTextAlign(int align) {
 		this.textAlign = align;
 	}
@@ -628,6 +646,39 @@
 		paint2.setStrokeWidth(1);
 	}
     
+	/**
+	 * Distance from the start of the text to its reference point, for text of the given width.
+	 */
+	private float getAnchorOffset(float textWidth) {
+		switch (this.textAlign & ALIGN_HORIZONTAL_MASK) {
+		case ALIGN_RIGHT:
+			return textWidth;
+		case ALIGN_CENTER:
+			return textWidth / 2f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Horizontal move of the current position after text of the given width. Right-aligned text
+	 * moves it back to where the text starts, and centered text leaves it in place.
+	 */
+	private float getPositionAdvance(float textWidth) {
+		switch (this.textAlign & ALIGN_HORIZONTAL_MASK) {
+		case ALIGN_RIGHT:
+			return -textWidth;
+		case ALIGN_CENTER:
+			return 0f;
+		default:
+			return textWidth;
+		}
+	}
+
+	/**
+	 * Draws s at the reference point (x, y), placed around it as setTextAlign asks. The align
+	 * argument only selects how the text is rotated.
+	 */
 	public void drawText(float x, float y, float xv, float yv, String s, int align) {
 			
 		ensureCanvas2();
@@ -648,24 +699,22 @@
     	FontMetrics fm = new FontMetrics();
     	paint2.getFontMetrics(fm);
 
-    	// bit 0 of the alignment: start at and update the current position
-    	if ((this.textAlign & 1) > 0) {
+    	// start at and update the current position
+    	if ((this.textAlign & ALIGN_UPDATE_POSITION) > 0) {
         	x += contextObj.getTranslateX2();
         	y += contextObj.getTranslateY2();
     	}
 
-		// 0 and 1 move the baseline down by the ascent, so y marks the top of the text. 8 moves it
-		// up by the descent, so y marks the bottom. 24 and all other values leave y on the
-		// baseline.
-		switch (this.textAlign) {
-		case 0:
-		case 1:
+		// Top moves the baseline down by the ascent, so y marks the top of the text. Bottom moves
+		// it up by the descent, so y marks the bottom. Otherwise y stays on the baseline.
+		switch (this.textAlign & ALIGN_VERTICAL_MASK) {
+		case ALIGN_TOP:
 			y += Math.abs(fm.ascent);
 			break;
-		case 8:
+		case ALIGN_BOTTOM:
 			y -= fm.descent;
 			break;
-		case 24:
+		case ALIGN_BASELINE:
 			break;
 		}
 
@@ -708,12 +757,13 @@
 				}
 			}
 		}				
-		canvas.drawText(s, x, y, paint2);		
+    	// Measured with the font size set above. The horizontal shift comes after any rotation, so
+    	// it runs along the rotated baseline and x remains the reference point.
     	float tw = paint2.measureText(s);
-    	// Bit 0 advances the current position by the measured width of the text, using the font
-    	// size set above.
-    	if ((this.textAlign & 1) > 0) {
-    		contextObj.setTranslate2(contextObj.getTranslateX2() + tw, contextObj.getTranslateY2());
+		canvas.drawText(s, x - getAnchorOffset(tw), y, paint2);
+    	if ((this.textAlign & ALIGN_UPDATE_POSITION) > 0) {
+    		contextObj.setTranslate2(contextObj.getTranslateX2() + getPositionAdvance(tw),
+    				contextObj.getTranslateY2());
     	}
 		canvas.restore();
 	}
